Three tests check a repository's user and key with the same pair of getUsername and getPassword assertions, eight near-identical lines in all. The fallback test also looks up each repository twice. The credential checks should be written once and read the same everywhere, so new cases can reuse them.

Three tests check credentials in the same way: `addsGitHubPackagesFromGitProperties`, `addsGcpPackagesWithBasicAuthenticationFromGcpProperties` and `credentialsFallBackToEnvironmentVariables`. Each calls `getCredentials()` on a `MavenArtifactRepository` and asserts the username and the password in two separate `assertEquals` calls. In the fallback test it is worse, because `repository(project, "GitHubPackages")` and `repository(project, "GCPPackages")` are each looked up twice, once per field. Any new credential case would copy the same pair of lines again.

I want a small private static helper next to `repository`. It takes the repository, the expected user and the expected key, and makes the same two assertions in the same order. Each test then states its expectation in one line. In the fallback test, each repository is fetched once and passed straight in.

I considered folding the lookup into the helper by passing the project and the repository name. I decided against it. The first two tests already hold the repository in a local, `gitHub` and `gcp`, for URL and authentication checks. Taking the repository itself fits every caller. I also considered one combined assertion on a pair of values, but that would change the failure messages. Keeping two `assertEquals` calls leaves each failure reporting exactly which field differs, as it does today.

Nothing is loosened. Every expected value stays: "alice"/"git-key", "bob"/"gcp-key", and the four environment values. Take the fallback project, with only the two URLs and `git.project.name` set to "widget". Today the test asserts "env-git-user" and "env-git-token" against two separate lookups of GitHubPackages. With the helper, one lookup is checked against the same two strings, and GCPPackages is checked the same way against "env-gcp-user" and "env-gcp-key". If a repository were missing, `findByName` would return null. Today that fails with a NullPointerException at `getCredentials()`, and it still does inside the helper. The comment about values coming from the environment stays accurate.

@@ -45,6 +45,12 @@
         return (MavenArtifactRepository) project.getRepositories().findByName(name);
     }
 
+    /** Checks the user and key that the repository will authenticate with. */
+    private static void assertCredentials(MavenArtifactRepository repository, String username, String password) {
+        assertEquals(username, repository.getCredentials().getUsername());
+        assertEquals(password, repository.getCredentials().getPassword());
+    }
+
     @Test
     void addsMavenLocalAndMavenCentralOnly() {
         List<String> names = new ArrayList<>();
@@ -62,8 +68,7 @@
         MavenArtifactRepository gitHub = repository(apply("git.maven.repo.url", "https://git.test/owner", "git.project.name", "widget",
                 "git.maven.repo.user", "alice", "git.maven.repo.key", "git-key"), "GitHubPackages");
         assertEquals(URI.create("https://git.test/owner/widget"), gitHub.getUrl());
-        assertEquals("alice", gitHub.getCredentials().getUsername());
-        assertEquals("git-key", gitHub.getCredentials().getPassword());
+        assertCredentials(gitHub, "alice", "git-key");
     }
 
     @Test
@@ -71,8 +76,7 @@
         MavenArtifactRepository gcp = repository(apply("gcp.maven.repo.url", "https://gcp.test/repo",
                 "gcp.maven.repo.user", "bob", "gcp.maven.repo.key", "gcp-key"), "GCPPackages");
         assertEquals(URI.create("https://gcp.test/repo"), gcp.getUrl());
-        assertEquals("bob", gcp.getCredentials().getUsername());
-        assertEquals("gcp-key", gcp.getCredentials().getPassword());
+        assertCredentials(gcp, "bob", "gcp-key");
         // There must be exactly one authentication scheme, named basic and of the basic HTTP type.
         assertEquals(1, gcp.getAuthentication().size());
         Authentication authentication = gcp.getAuthentication().iterator().next();
@@ -102,9 +106,7 @@
                 "gcp.maven.repo.url", "https://gcp.test/repo");
         // No user or key properties are given here, so each value must come from the environment
         // set for the test run.
-        assertEquals("env-git-user", repository(project, "GitHubPackages").getCredentials().getUsername());
-        assertEquals("env-git-token", repository(project, "GitHubPackages").getCredentials().getPassword());
-        assertEquals("env-gcp-user", repository(project, "GCPPackages").getCredentials().getUsername());
-        assertEquals("env-gcp-key", repository(project, "GCPPackages").getCredentials().getPassword());
+        assertCredentials(repository(project, "GitHubPackages"), "env-git-user", "env-git-token");
+        assertCredentials(repository(project, "GCPPackages"), "env-gcp-user", "env-gcp-key");
     }
 }
